The mapped user's preferred language always follows the device's default locale, so an app that lets people choose another language still records the device's one. Callers should be able to state the locale to use, and mapping without a usable one must keep today's result.

UserSnapshotMapper takes only the user snapshot, and toDomainUser fills preferredLanguageCode with Locale.getDefault().language. The language is therefore whatever the device reports at mapping time, and a caller that knows better has no way to say so. The only workaround is to change the default locale of the whole process, which also affects formatting and everything else that reads it.

I will add an optional second constructor parameter, preferredLocale, which is null by default. A Locale matches what the mapper already works with, and the code is still derived through its language property, so both sources produce codes in the same form. I considered making Locale.getDefault() the default argument, but that would read the device locale when the mapper is constructed instead of when it maps. A mapper kept across a locale change would then give a stale language. With null as the default, the lookup stays inside toDomainUser.

The edge case is a locale without a language, such as Locale.ROOT, whose language is an empty string. Storing that would be worse than storing the device language, so an empty code counts as no choice and falls back. On a German-locale device, Locale.FRENCH cannot be passed today and the result is "de"; with the parameter it gives "fr". Locale.ROOT on the same device gives "de", as does omitting the argument. The comment about the device locale sits inside the gender branches and would become false, so I will reword it and move it next to the field it describes.

UserRepository constructs the mapper with a single positional argument, which still compiles and still gets the device language; passing a chosen locale from there is a separate step. Tests should set the default locale to German and check the result for no preferredLocale, for Locale.FRENCH and for Locale.ROOT. One more case should change the default locale between construction and mapping, to pin down that the fallback is read late.

@@ -48,9 +48,15 @@
 /**
  * Maps a possibly absent User snapshot to UserEntity. Optional wire fields get local defaults or
  * stay null.
+ *
+ * @param user the snapshot to map, or null when there is none.
+ * @param preferredLocale the locale whose language becomes the user's preferred language. When it
+ * is null or has no language, the device's default locale is used. It has no effect when [user] is
+ * null.
  */
 class UserSnapshotMapper(
     private val user: User?,
+    private val preferredLocale: Locale? = null,
 ) {
 
     /**
@@ -81,14 +87,14 @@
                     // Any gender value other than these three becomes GenderEntity.UNKNOWN.
                     MemberGender.MALE -> GenderEntity.MALE
                     MemberGender.FEMALE -> GenderEntity.FEMALE
-                    // preferredLanguageCode below comes from the device's default locale at
-                    // mapping time, not from the snapshot. The same user therefore maps
-                    // differently on devices with different locales; for example, a German-locale
-                    // device gives "de".
                     MemberGender.OTHER -> GenderEntity.OTHER
                     else -> GenderEntity.UNKNOWN
                 },
-                preferredLanguageCode = Locale.getDefault().language,
+                // The language does not come from the snapshot. Without a usable preferredLocale it
+                // is the device's default at mapping time, so the same user can map differently on
+                // different devices; for example, a German-locale device gives "de".
+                preferredLanguageCode = preferredLocale?.language?.takeIf { it.isNotEmpty() }
+                    ?: Locale.getDefault().language,
             ),
             communicationConsents = CommunicationConsentsEntity(
                 agreedToReceiveEmail = snapshotUser.agreedToReceiveEmail,
